A response of this type can only be turned into its JCE byte form, and back, as part of writing it to or reading it from an Android Parcel. Code that wants to keep a response in a file or a cache, or hand it over as a plain byte array, has to repeat the stream setup itself. Please let callers get a response's encoded bytes directly and rebuild a response from such bytes, with no Parcel involved. The bytes must be the same ones that parcelling stores, and existing parcelling must keep working exactly as it does now.

The class already knows how to encode and decode itself, but the complete sequence only exists inside the parcel code. On the way out, writeToParcel creates a JceOutputStream, passes it to writeTo and gives the resulting array to parcel.writeByteArray. On the way in, createFromParcel takes the array from the parcel, wraps it in a JceInputStream with warp, creates an empty ExtCommonResponse and lets readFrom fill it. Neither half needs the Parcel for anything except carrying the array.

The need follows from that. Someone holding a response with no Parcel at hand must copy those steps, including the easily forgotten warp call, or marshal a Parcel just to extract bytes. The latter is a poor basis for anything stored, because a marshalled Parcel is not meant for persistence, whereas the JCE array inside it is a self-contained encoding with fixed tags: 0 for res and 1 for msg.

I want a pair of public methods, toJceBytes on the instance and a static fromJceBytes, each owning one direction. Then writeToParcel and createFromParcel should call them instead of keeping their own copies. Adding the pair beside the parcel code and leaving that code alone would also work, but then two places would define the byte form and could drift apart. Routing parcels through the same methods makes the promise of identical bytes hold by construction.

On naming, JceStruct probably has some byte helper of its own, and a plain toByteArray here might override it by accident or clash with its signature. That still has to be checked against the library, but a name carrying the Jce prefix avoids the question and also tells the caller which encoding is meant. The decoder is static because there is no instance yet, and it returns ExtCommonResponse so that no cast is needed. It sits outside the anonymous Creator, which can call it directly as a static method of the enclosing class.

Take a response with res 5 and msg "busy". Today writeToParcel puts its encoding in the parcel and CREATOR gives back 5 and "busy", yet without a Parcel this class offers no single call for either step. Afterwards toJceBytes returns that same array, fromJceBytes on it yields res 5 and msg "busy", and the parcel trip gives the same result as before, since it runs the same stream calls in the same order. A response fresh from the no-argument constructor, with res 0 and an empty msg, should survive both routes in the same way.

The edge cases are about bad input. I do not want fromJceBytes to invent a policy: a null or damaged array should fail, or not, just as the stream does for the parcel path today. A null check that returned an empty response would change what CREATOR does with a null array, so I leave it out and say in the comment that the argument is not checked. A null msg deserves attention too, since it should come back as null and not as an empty string; writeTo and readFrom decide that, and I leave both as they are.

The comments have to follow. The one on CREATOR describes the warp and readFrom steps, which move into the decoder, and the header should mention the new way in and out. Parcels need no new format, because the array is still written by writeByteArray and read by createByteArray. Other route responses use a type of the same simple name from the MidExtComm package; that is a separate class and is unaffected.

A test should pin the round trip through the byte methods for an ordinary response, the default one and one with a null msg. It should also check that the array read back from a Parcel after writeToParcel equals toJceBytes on the same object, and that CREATOR still rebuilds an equal response. That comparison is the most valuable one, because it fails if anybody later gives parcels an encoding of their own.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of an int code and a message, encodes it to JCE bytes, and passes it through
  * Android parcels using that same encoding. writeTo and readFrom use tag 0 for res and tag 1 for
- * msg, and the two methods must stay in step. CREATOR rebuilds an instance by decoding the byte
- * array that writeToParcel stored. No static state is kept.
+ * msg, and the two methods must stay in step. toJceBytes and fromJceBytes offer the encoding as a
+ * plain byte array, and writeToParcel and CREATOR go through them. No static state is kept.
  */
 package com.dallevex.anchor.MidExtProxyRoute;
 
@@ -19,18 +19,13 @@
 
 public class ExtCommonResponse extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Wraps the stored byte array in a JceInputStream with warp, then lets readFrom fill a new
+     * Takes the byte array that writeToParcel stored and lets fromJceBytes decode it into a new
      * instance.
      */
     public static final Creator<ExtCommonResponse> CREATOR = new Creator<ExtCommonResponse>() {
         @Override // android.os.Parcelable.Creator
         public ExtCommonResponse createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            ExtCommonResponse extCommonResponse = new ExtCommonResponse();
-            extCommonResponse.readFrom(jceInputStream);
-            return extCommonResponse;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -91,6 +86,19 @@
         return JceUtil.equals(this.res, extCommonResponse.res) && JceUtil.equals(this.msg, extCommonResponse.msg);
     }
 
+    /**
+     * Rebuilds a response from bytes made by toJceBytes. The array is wrapped in a JceInputStream
+     * with warp, then readFrom fills a new instance. bytes is not checked, so a null or damaged
+     * array is left to the stream to deal with.
+     */
+    public static ExtCommonResponse fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        ExtCommonResponse extCommonResponse = new ExtCommonResponse();
+        extCommonResponse.readFrom(jceInputStream);
+        return extCommonResponse;
+    }
+
     public String fullClassName() {
         return "com.duowan.MidExtProxyRoute.ExtCommonResponse";
     }
@@ -126,6 +134,16 @@
         this.res = res;
     }
 
+    /**
+     * Encodes this response with writeTo and returns the bytes, the same ones that writeToParcel
+     * stores. fromJceBytes turns them back into a response.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // res is a primitive with no null case, so tag 0 is always written. msg is written only
@@ -141,9 +159,7 @@
      * flags is unused, and the struct is stored as one JCE byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     /**
